When the tag list is refreshed, for example after the user edits their tags and a ChangeTagsEvent arrives, the article tabs are rebuilt and the user loses their place. Whatever tag they were reading, the tab strip goes back to the first tab, "推荐". After a refresh the same tag should stay selected if it is still in the list. Only a tag that has disappeared should fall back to "推荐".

Today `onSuccess` in `getTagsData` clears `tabList` and puts the "推荐" tab back first. It appends the tags from the server and calls `mAdapter.notifyDataSetChanged()`. It then runs `mTablayout.removeAllTabs()` and adds one tab per entry. Nothing records which page was showing before, and nothing selects anything afterwards. The tab layout probably marks the first tab it adds as selected. Since `setupWithViewPager` links the two, that selection probably also moves the pager to position 0. The adapter's `getItemPosition` already keeps pages matched to their tid, so the pager could follow a tag to its new position. The tab rebuild then throws that away and leaves the user on "推荐". `getTagsData` runs on every `ChangeTagsEvent`, so this happens each time the tags are customised.

The fix is to read the current tag's tid before the list is rebuilt and select it again afterwards. I take the tid from `mViewpager.getCurrentItem()` indexed into `tabList` while the list still matches the pager, which means before `tabList.clear()`. I key on the tid rather than the position because the reply may reorder, add or drop tags, and a position would then point at a different tag. Tid is also what `getItemId` and `getItemPosition` already treat as a page's identity, so the three stay consistent. I put the lookup and the restore in two small private helpers so that `onSuccess` stays readable and no new field is needed.

To restore, I search `tabList` for the tid and default to position 0 when it is not found. The "推荐" tab always sits at 0 with an empty tid, so a missing tag falls back to it. If the user was already on "推荐", the empty tid matches index 0. I select the matching tab through `getTabAt(position).select()`, guarded by `getTabCount()`. I also call `setCurrentItem(position, false)` so the pager lands on the page without animating. The index guard in the lookup covers a current item outside `tabList`; in that case it returns the empty tid, which means "推荐". No new import is needed, because no tab type is named explicitly.

Two examples. The tabs are [推荐, A, B] and the user is on B at item 2. The server now returns [A, C, B], so the list becomes [推荐, A, C, B]. Today the tab strip ends with 推荐 selected. With the change, B is found at index 3 and both the tab and the pager show B. If the reply is [A, C] instead, B is gone, the search finds nothing and position 0 is selected. That is the same result as today, but now by design.

A test should pin down three cases: a surviving tag that moves position stays selected at its new index, a removed tag falls back to index 0, and being on "推荐" before a refresh stays on "推荐". The first-load path in `initDatas` goes through the same `onSuccess`. There the pager is at 0 with the empty tid, so the first load keeps its current behaviour.

@@ -135,6 +135,8 @@
 
             @Override
             public void onSuccess(List<TabListBean> tabListBeanList) {
+                // Remembers the tag being shown before tabList changes, so it can be selected again.
+                String selectedTid = getSelectedTid();
                 // Rebuilds the list in place instead of replacing it, keeping mAdapter's reference
                 // valid; a reply of tags A and B yields [推荐, A, B].
                 tabList.clear();
@@ -150,6 +152,7 @@
                 for (int i = 0; i < tabList.size(); i++) {
                     mTablayout.addTab(mTablayout.newTab().setText(tabList.get(i).getTname()));
                 }
+                selectTag(selectedTid);
             }
 
             @Override
@@ -163,6 +166,36 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the tid of the page the pager shows now, or the empty tid of "推荐" if the current
+     * item is not in tabList.
+     */
+    private String getSelectedTid() {
+        int current = mViewpager.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            return tabList.get(current).getTid();
+        }
+        return "";
+    }
+
+    /**
+     * Selects the tab and page of the given tid, falling back to the first one ("推荐") when that
+     * tag is no longer in tabList.
+     */
+    private void selectTag(String tid) {
+        int position = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTid().equals(tid)) {
+                position = i;
+                break;
+            }
+        }
+        mViewpager.setCurrentItem(position, false);
+        if (position < mTablayout.getTabCount()) {
+            mTablayout.getTabAt(position).select();
+        }
     }
 
     @Override
